The list always lays its pinned group header over the rows. Every scroll callback makes the header visible again, so a screen that wants a plain expandable list cannot have one, and hiding the header from outside lasts only until the next callback.

Let a screen choose whether the pinned header is shown, before or after it supplies the adapter, and read the choice back. Switching the header back on should take effect at once, without waiting for a scroll, and must still respect the case where all groups are collapsed. Screens that choose nothing must look as they do today.

The header's visibility is decided in the scroll callback. Once an adapter is present, onScroll calls headerView.setVisibility(VISIBLE) unconditionally, and only later, inside the manual-scroll branch, does it set GONE when collapsedCount has reached the adapter's group count. No third outcome exists. A field named enabled sits next to collapsedCount and starts as true, but neither of those two decisions consults it. A caller who hid the header by hand would lose that at the next callback.

I want the choice to live in this class, because this class keeps rewriting the visibility. The enabled field already has the right shape and the right default, so I give it that meaning and expose it through setHeaderPinned and isHeaderPinned. The public name says header on purpose: every Android view already has an enabled state for interaction, and an option called simply enabled would be confused with it. The private field can keep its name with a comment that says what it governs.

The rule has to be applied from several moments: each scroll callback, the setter, and the end of both adapter methods. If the setter just wrote VISIBLE when turned on, it would ignore the all-collapsed case and put a header over a fully collapsed list until the next callback corrected it. So I put the whole decision in one private method, applyHeaderVisibility. It checks the option first, then the combination of manualScroll and collapsedCount, and otherwise shows the header. The separate GONE in the manual branch then has no job left, since the same condition has been evaluated at the top of the callback.

For the switched-off state I choose INVISIBLE over GONE. A GONE view is skipped by layout, so a header hidden that way from the start would have no height, and its translation, which probably depends on that height, could not be kept right. An INVISIBLE header stays laid out, is not drawn and takes no touches, so the rows beneath it behave like ordinary rows. The callback carries on with its redraws and tracking while the option is off, which means the header is ready when it comes back. The cost is that the adapter still redraws a view nobody sees, and I accept that for a simpler switch. The all-collapsed state keeps GONE as it is now.

Take a list of three groups during ordinary scrolling, with manualScroll false. Today the callback sets VISIBLE whatever the screen would like. Under the new rule it still sets VISIBLE by default, and INVISIBLE after setHeaderPinned(false). Now take the same list with manualScroll true and collapsedCount at 3. Today the callback sets VISIBLE and then GONE, because 3 >= 3. The new rule gives GONE directly with the option on, and INVISIBLE with it off. Turning the option on again in that state gives GONE, not a stray header.

Timing matters around the adapter. Before one is supplied there is no header, so the setter only stores the value when adapter is null. Both setAdapter and setAdapterWithExpand assign the adapter field last, and applying the rule straight after that assignment makes an earlier choice count before any scroll callback arrives. It has to come after the assignment because the rule reads the group count through the field.

The download screens I know of call setAdapter and notifyDataChanged and never touch such an option. With the default left at true they get the same visibility outcomes as now.

A test should pin the default, the option set before and after each adapter method, a callback that arrives while it is off, and switching it back on both in ordinary scrolling and with every group collapsed through this class. It should check the header's visibility value as well as the getter, since the stored flag alone proves little.

@@ -50,6 +50,10 @@
     int firstVisibleGroup = 0;
     int visibleGroupCount = 0;
     private int collapsedCount = 0;
+    /**
+     * Whether the pinned header may be shown, see setHeaderPinned. While false the header is kept
+     * invisible, but it is still redrawn and positioned so it is right when shown again.
+     */
     private boolean enabled = true;
     public HeaderPinnedExpandableListView(@NonNull Context context,
                                           @Nullable AttributeSet attrs) {
@@ -87,9 +91,9 @@
                 if (adapter == null) {
                     return;
                 }
-                // Made visible on every callback; the manual branch may hide it again when all
-                // groups are collapsed.
-                headerView.setVisibility(VISIBLE);
+                // Decided afresh on every callback, as collapsing, scrolling and clicks all
+                // change the outcome.
+                applyHeaderVisibility();
                 if (manualScroll) {
                     // Builds the flat index of firstVisibleGroup: one row per earlier group plus
                     // its children if expanded. With firstVisibleGroup 2, group 0 expanded with 3
@@ -110,9 +114,6 @@
                         int group = groupForPosition(firstVisibleItem);
                         adapter.updateHeaderView(group, headerView);
                     }
-                    if (collapsedCount >= adapter.getGroupCount()) {
-                        headerView.setVisibility(GONE);
-                    }
                     // The manual branch leaves firstVisibleGroup and the header translation as
                     // they are; manualScroll stays set until a scroll gesture or click clears it.
                     return;
@@ -267,7 +268,39 @@
         headerView = adapter.createHeaderView(this);
         addView(headerView);
         this.adapter = adapter;
-    }
+        applyHeaderVisibility();
+    }
+
+    /**
+     * 设置是否显示悬浮头部
+     * Shown by default; may be called before or after the adapter is set.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        enabled = pinned;
+        // There is no header before an adapter is set; the choice is applied at that point.
+        if (adapter != null) {
+            applyHeaderVisibility();
+        }
+    }
+
+    public boolean isHeaderPinned() {
+        return enabled;
+    }
+
+    /**
+     * Switched off, the header is INVISIBLE rather than GONE so that it stays laid out and keeps
+     * its height. It is GONE when every group was collapsed through this class.
+     */
+    private void applyHeaderVisibility() {
+        if (!enabled) {
+            headerView.setVisibility(INVISIBLE);
+        } else if (manualScroll && collapsedCount >= adapter.getGroupCount()) {
+            headerView.setVisibility(GONE);
+        } else {
+            headerView.setVisibility(VISIBLE);
+        }
+    }
+
     /**
      * 设置分组是否可以收起
      */
@@ -297,7 +330,7 @@
         headerView = adapter.createHeaderView(this);
         addView(headerView);
         this.adapter = adapter;
-
+        applyHeaderVisibility();
     }
 
     public void setSelectionPosition(int groupPosition, int childPosition) {
